The soft-AP watcher registers a Wi-Fi broadcast receiver on the application context when someone subscribes. Unsubscribing does nothing to that receiver. A screen that drops its subscription without also calling wifiUnRegister leaves the receiver registered for the life of the app, and the receiver keeps a reference to the dead subscriber.

The receiver should live exactly as long as the subscription. Ending the subscription should release it. Existing callers that still call wifiUnRegister explicitly must keep working without errors, including when they call it and then unsubscribe. A newer subscription should still take over from an older one.

Today checkSoftAp builds an Observable whose OnSubscribe first calls wifiUnRegister, then creates a new BroadcastReceiver, stores it in the static sWifiReceiver, and registers it on the application context for NETWORK_STATE_CHANGED_ACTION. The receiver's only tie to the subscription is the isUnsubscribed() check before onNext. Releasing the receiver is left entirely to someone calling wifiUnRegister. The one known caller subscribes, keeps the Subscription, and calls wifiUnRegister with a fragment context. If that fragment goes away and only unsubscribes, the receiver stays on the application context. It keeps firing on every network change and holds the subscriber, and through the subscriber the fragment's Action1.

The natural fix in RxJava 1 is to attach a teardown to the subscriber with subscriber.add(Subscriptions.create(...)). When the subscription ends, the receiver created for it is unregistered. I prefer this to asking callers to remember wifiUnRegister, because the Observable contract already says unsubscribing releases resources. It needs imports for rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the library the file already uses.

The complication is the static field, which I keep. wifiUnRegister is public and the caller relies on it. Android's unregisterReceiver throws IllegalArgumentException when a receiver is not registered. So the teardown must not unregister blindly. Suppose the caller calls wifiUnRegister inside onNext and later unsubscribes. A blind teardown would unregister a receiver that is already gone and crash. Suppose instead subscription A is replaced by subscription B, since OnSubscribe calls wifiUnRegister first. If A's teardown then unregistered whatever sWifiReceiver held, it would kill B's receiver.

I therefore keep each receiver in a local final variable and add a private helper, unregisterIfCurrent. It unregisters only when sWifiReceiver is still that exact receiver, and then clears the field. wifiUnRegister keeps its behaviour of unregistering whatever is current.

The static field is now read and written from the subscribing thread, from the teardown (which runs on whatever thread unsubscribes) and from wifiUnRegister. I make wifiUnRegister and the helper static synchronized. The replace-and-register step in OnSubscribe runs inside synchronized (CheckSoftApUtil.class), so a concurrent teardown cannot slip between clearing the old receiver and storing the new one. All of these use the same monitor and Java locks are reentrant, so calling wifiUnRegister inside that block is fine.

The teardown captures context.getApplicationContext(), the context the receiver was registered on, rather than the caller's possibly short-lived context. If the subscriber is already unsubscribed when add is called, RxJava runs the teardown at once. The receiver is then unregistered straight away instead of leaking, which is the right result. The receiver body stays the same: same SSID markers, same quote stripping, same isUnsubscribed guard. Emissions are unchanged.

Three cases show the difference. First, a caller subscribes and later only calls subscription.unsubscribe(). Today sWifiReceiver stays registered and non-null until something else calls wifiUnRegister. With the change, the teardown finds sWifiReceiver equal to its receiver, unregisters it and sets the field to null. Second, a caller calls wifiUnRegister(getContext()) in onNext and then unsubscribes. Today that works. With the change it still works, because the teardown sees sWifiReceiver as null, not its receiver, and does nothing, so no IllegalArgumentException. Third, subscription A, then subscription B, then A unsubscribes. B's receiver stays registered because the identity check fails for A.

Tests should cover each of these. Unsubscribing alone must leave no registered receiver. wifiUnRegister followed by unsubscribe must not throw. A stale subscription's teardown must not unregister the current receiver. An onNext must still arrive for an SSID containing "-uAC", and the quotes must still be stripped. The javadoc currently says emissions continue until wifiUnRegister is called. That becomes incomplete, so I extend it to mention unsubscribing and replacement by a newer subscription.

@@ -10,6 +10,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Watches the Wi-Fi connection until the phone joins a device hotspot (soft AP).
@@ -32,14 +34,15 @@
 
     /**
      * Emits each time the phone is connected to a network named like a device hotspot, until
-     * wifiUnRegister is called.
+     * wifiUnRegister is called or the subscription is unsubscribed. Unsubscribing unregisters the
+     * receiver created for that subscription; a newer subscription replaces an older one.
      */
     public static Observable<SoftAp> checkSoftAp(final Context context) {
         return Observable.create(new Observable.OnSubscribe<SoftAp>() {
             @Override
             public void call(final Subscriber<? super SoftAp> subscriber) {
-                wifiUnRegister(context);
-                sWifiReceiver = new BroadcastReceiver() {
+                final Context appContext = context.getApplicationContext();
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context c, Intent intent) {
                         NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -53,16 +56,33 @@
                         }
                     }
                 };
-                context.getApplicationContext().registerReceiver(sWifiReceiver,
-                        new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+                synchronized (CheckSoftApUtil.class) {
+                    wifiUnRegister(context);
+                    sWifiReceiver = receiver;
+                    appContext.registerReceiver(receiver,
+                            new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+                }
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        unregisterIfCurrent(appContext, receiver);
+                    }
+                }));
             }
         });
     }
 
-    public static void wifiUnRegister(Context context) {
+    public static synchronized void wifiUnRegister(Context context) {
         if (sWifiReceiver != null) {
             context.getApplicationContext().unregisterReceiver(sWifiReceiver);
             sWifiReceiver = null;
         }
     }
+
+    private static synchronized void unregisterIfCurrent(Context appContext, BroadcastReceiver receiver) {
+        if (sWifiReceiver == receiver) {
+            appContext.unregisterReceiver(receiver);
+            sWifiReceiver = null;
+        }
+    }
 }
